When a device's current details are compared with its previous ones, the device reports popups that have appeared, but says nothing about popups that have gone away. A popup that was on the list last time and is missing now vanishes silently, so whoever displays popups cannot tell that one should be taken down.

The comparison should also tell callers which previously seen popups are no longer present. As with the existing result, callers must be able to tell "not compared" from "compared, nothing found". What is reported today as new or updated must stay exactly the same.

The comparison in `setModifications` runs in one direction only. It walks the current `infoLines`, takes each line whose group is `InfoLine.GROUP_POPUP`, and looks for a popup with the same type and name in `oldLines`. If none is found, the line goes into `newInfoLines`. If one is found, the line is reported only when it matches the event described by `currentName`, `currentType` and `currentGroup`. Nothing ever starts from an old line and asks whether it still exists.

So one half of the answer is thrown away at the one moment when both states are at hand. Suppose the old device has popups of type T named A and B, and the current one has B and C, also of type T. With the one-argument overload, `newInfoLines` ends up holding C alone. That A has ended can be worked out only by someone who still holds the old device and makes the reverse comparison separately.

An event makes the gap plainer. Take the same two states and an event with group popup, type T and name A. A is not among the current lines, so the event condition is never reached for it, and the result is again just C. The event is about A, yet the outcome carries no trace of A. If the event names B instead, the result is B and C, which is right and has to remain so.

I want the device to keep a second list beside `newInfoLines`, filled by the same call: the old popups that have no equal among the current ones. I call it `goneInfoLines`, with a getter of the same shape as `getNewInfoLines`. For the first example it holds A, while the new lines are still just C. For the event about A the two lists are the same as that, and for the event about B the new lines are B and C and the gone lines are A.

A separate list matters, because putting ended popups into `newInfoLines` would be wrong. The control frame reads that list from the device today, and probably presents whatever it finds there as something to show. An ended popup mixed in would be shown as if it had just appeared. With its own list, code that never asks for gone lines gets what it gets now.

There is a tempting shortcut: call `setModifications` on the old device with the current one as argument, and read the old device's new lines. That does compute the reverse difference, but it stores the answer on the wrong object and overwrites whatever the old device held there. The current device is the one that represents live data, so both answers belong on it.

Another option is to do it all in one pass, by marking each old position that the inner loop matches and treating unmarked ones as gone. That breaks on duplicates. The present loop stops at the first old popup with the same type and name, so a second old line with the same identity would stay unmarked and be called gone while its popup is still on display. Asking the question separately for each old line avoids that.

Both directions need the same search, so I move it into a small helper, `containsPopup`, which takes a list and a line and says whether the list has a popup equal to it. The forward pass then reads as two cases: not contained, so the line is new; or contained and matching the event, so it is reported as updated. Each current line is still added at most once, however many duplicates the old list has, because the helper returns at the first match.

The event condition calls `equals` on the type and name of the current line without checking them for null. That is safe today because it sits behind a successful `isPopupEquals`, which requires both to be non-null. In the new form it sits in the branch taken only after `containsPopup` has returned true, which rests on the same `isPopupEquals`, so the guarantee carries over.

Popups without a type or name need a decision. `isPopupEquals` is false for them, so they never match and are reported as new every time. By the same rule an old one is reported as gone every time. That is consistent: a popup that cannot be identified is treated as replaced at each comparison, so a display that honours both lists drops the old one and shows the fresh one. The comment on `isPopupEquals` mentions only the first half and has to name both.

Group membership counts too. If a line with the same type and name is still among the current lines but has left the popup group, `containsPopup` does not accept it, so the old popup is gone. That mirrors the forward rule, where a line that was in another group before and is a popup now counts as new. A changed value alone makes nothing gone, since matching is by type and name only.

The lifecycle follows `newInfoLines` exactly. The new field starts as null in the constructor, becomes a possibly empty `Vector` in `setModifications`, and returns to null in `clearModifications`. The protocol handler already calls `clearModifications` on the modified device, so the gone lines are released along with the rest. Clearing matters a little more here, because this list refers to `InfoLine` objects from the previous state. Consumers that want to take popups down still have to start reading the new list; until then nothing on screen changes.

One limit belongs in the getter's documentation. The comparison sees only the lines that were loaded into this device. If loading the details ended in an error and left lines out, the missing popups look gone. I do not suppress the list in that case: the next comparison may start from that incomplete state, and a popup that really ended would then never be reported. It is better to give the plain difference and point callers to `getErrors()`. On cost, the second pass adds up to one more old-times-current round of comparisons, which is probably negligible for the handful of lines a device has; an index keyed on type and name would need its own treatment of nulls for little gain.

Tests should pin the A, B, C example in both overloads, with the order of each list following its source list. They should cover an event naming an ended popup, an event naming a surviving one, duplicates in the old list, a line that leaves the popup group, and a popup with a null name appearing in both results. They should also check that both getters return null before a comparison and after clearing, and that comparing identical states gives two empty lists rather than null.

@@ -4,7 +4,8 @@
 
 /**
  * Wraps a MieleAppliance with its info lines, actions and errors; the identity getters delegate to
- * the wrapped appliance.
+ * the wrapped appliance. It can also be compared with an earlier state of the same device to find
+ * the popups that appeared and the popups that went away in between.
  */
 public class HomebusDevice {
 	private MieleAppliance overveiwData;
@@ -16,6 +17,11 @@
      * callers can tell "not computed" from "computed and empty".
      */
     private Vector newInfoLines; // modified lines or null if modifications were not set
+    /**
+     * Popup lines of the old device that are missing in this one. Set and cleared together with
+     * newInfoLines, so null means "not computed" here as well.
+     */
+    private Vector goneInfoLines; // ended popup lines or null if modifications were not set
 	
 	public HomebusDevice(MieleAppliance overveiwData) {
 		this.overveiwData = overveiwData;
@@ -23,6 +29,7 @@
 		actions = new Vector(3);
 		errors = new Vector(2);
         newInfoLines = null;
+        goneInfoLines = null;
 	}
 	
 	
@@ -92,6 +99,7 @@
 	/**
 	 * Updates list of modified InfoLines in current object 
      * Therefore this object represents current live data while old object's infoLines were last seen
+     * Popup lines of the old object that are missing in this one are remembered as gone
 	 * @param old previous <code>HomebusDevice</code>
 	 */
 	public void setModifications(HomebusDevice old) {
@@ -101,6 +109,8 @@
 	
 	/**
 	 * Updates list of modified lines; also includes unchanged popup lines that match specified values
+	 * Updates list of gone lines too: popup lines of the old device that this device no longer has.
+	 * The specified values have no influence on the gone lines.
 	 * @param old previous  <code>HomebusDevice</code>
 	 * @param currentName matches such InfoLine that has changed and matches current modification name
 	 * @param currentType matches such InfoLine that has changed and matches current modification type
@@ -109,52 +119,67 @@
 	public void setModifications(HomebusDevice old, String currentName, String currentType, String currentGroup) {
 		// "popup" lines that were not present in old popup lines are detected as new
 		newInfoLines = new Vector(2);
-        // Only lines in the popup group are compared; lines in other groups never appear in the
-        // result.
+		// old "popup" lines that are not present any more are detected as gone
+		goneInfoLines = new Vector(2);
+        // Only lines in the popup group are compared; lines in other groups never appear in
+        // either result.
         Vector oldLines = old.getInfoLines(); // remember old info lines
         boolean isEventPopup = InfoLine.GROUP_POPUP.equals(currentGroup);
         for (int newPos = 0; newPos < infoLines.size(); newPos++) {
         	InfoLine newLine = (InfoLine) infoLines.elementAt(newPos);
         	if (InfoLine.GROUP_POPUP.equals(newLine.getGroup())) {
-        		int oldPos;
-        		// Linear search over old lines; for n new and m old lines this costs up to n*m
-        		// comparisons.
-        		for (oldPos = 0; oldPos < oldLines.size(); oldPos++) {
-                	InfoLine oldLine = (InfoLine) oldLines.elementAt(oldPos);
-        			if (InfoLine.GROUP_POPUP.equals(oldLine.getGroup())) {
-            			// Matching is by type and name only, so a popup whose value changed still
-            			// counts as "present"; it is reported only when it matches the current
-            			// event.
-            			if (isPopupEquals(newLine, oldLine)) {
-            				// check for popup modifications that match current type (we need to update status bar times & temps)
-            				if (isEventPopup && newLine.getType().equals(currentType) && newLine.getName().equals(currentName)) {
-            					newInfoLines.addElement(newLine);
-            				}
-            				// Stops at the first old popup with the same type and name, so
-            				// duplicates in the old list do not add the line twice.
-            				break;
-            			}
-            		}
+        		if (!containsPopup(oldLines, newLine)) {
+        			// this popup wasn't present in old popup lines, just add this line as new
+        			newInfoLines.addElement(newLine);
+        		} else if (isEventPopup && newLine.getType().equals(currentType) && newLine.getName().equals(currentName)) {
+        			// A popup whose value changed still counts as "present"; it is reported only
+        			// when it matches the current event (we need to update status bar times & temps).
+        			// Type and name can't be null here, otherwise the popup would not have matched.
+        			newInfoLines.addElement(newLine);
         		}
-        		// this popup wasn't present in old popup lines
-                if (oldPos >= oldLines.size()) {
-                	// we have an updated "popup" line, just add this line as new
-            		newInfoLines.addElement(newLine);
-                }
             }
         }
+        // Same comparison in the other direction. Every old line is searched on its own, so
+        // duplicates in the old list are not taken for gone while their popup is still present.
+        for (int oldPos = 0; oldPos < oldLines.size(); oldPos++) {
+        	InfoLine oldLine = (InfoLine) oldLines.elementAt(oldPos);
+        	if (InfoLine.GROUP_POPUP.equals(oldLine.getGroup()) && !containsPopup(infoLines, oldLine)) {
+        		goneInfoLines.addElement(oldLine);
+        	}
+        }
 	}
 
     /**
      * The result is false whenever the first line's type or name is null, so such popups never
-     * match and are always reported as new.
+     * match: a current one is always reported as new and an old one is always reported as gone.
      */
     private static boolean isPopupEquals(InfoLine firstLine, InfoLine lastLine) {
     	return firstLine.getType() != null && firstLine.getType().equals(lastLine.getType()) &&
                firstLine.getName() != null && firstLine.getName().equals(lastLine.getName()); 
     }	
     
+    /**
+     * Linear search for a popup line with the same type and name; lines in other groups are
+     * skipped even if their type and name are the same.
+     * @param lines <code>Vector<InfoLine></code> to search in
+     * @param popup the popup line to look for
+     * @return true if the lines contain an equal popup
+     */
+    private static boolean containsPopup(Vector lines, InfoLine popup) {
+    	for (int pos = 0; pos < lines.size(); pos++) {
+    		InfoLine line = (InfoLine) lines.elementAt(pos);
+    		if (InfoLine.GROUP_POPUP.equals(line.getGroup()) && isPopupEquals(popup, line)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Forgets the new and the gone lines, both are null afterwards.
+     */
     public void clearModifications() {
+    	goneInfoLines = null;
     	newInfoLines = null;
     }
     
@@ -167,5 +192,18 @@
     public Vector getNewInfoLines() {
     	return newInfoLines;
     }
+    
+    
+    /**
+     * Gives the popup lines that the old device had and this one no longer has, in the order of
+     * the old device, as found by setModifications()<br>
+     * Or returns null if modifications were not set or were cleared<br>
+     * Only the lines loaded into this device are compared. If loading ended with an error, popups
+     * may be listed here just because their lines are missing; see getErrors().
+     * @return <code>Vector<InfoLine></code> or null 
+     */
+    public Vector getGoneInfoLines() {
+    	return goneInfoLines;
+    }
 	
 }
